On the competitor screen, the left column and the header row stay fixed while the rest of the table scrolls past them. Nothing marks where the fixed part ends, so a table scrolled a few columns or rows away looks the same as one at its start, and it is easy to misread which cells are next to each other. Show a thin line along the edge of the fixed column while columns are scrolled behind it, and one under the header while rows are. At rest no line should show, and left and right rows must stay aligned.

The grid is four tables that pretend to be one. The top-left and bottom-left tables stand in a fixed column, and the two right-hand tables sit in a `horizontalScrollView` that slides sideways past it. Each bottom table also has its own `NestedScrollView`, so the header tables stay put while the rows move under them. The fixed and moving parts touch directly, with no separator view between any of them.

That makes the scroll position hard to see. Once the right-hand block has moved sideways, the cell beside the fixed column is no longer the first one of its row, yet it sits exactly where the first one would. The same happens vertically under the header. The user has to remember having scrolled, or read the header cells, to know that something is hidden.

The information needed is already available in this layout. The two vertical listeners receive `scroll_y` on every movement, but they use it only to call `scrollTo` on the opposite body. Horizontal movement is not observed at all. So the work is mostly a matter of placing three thin views and deciding their visibility from positions the scroll views already know.

I considered lines that are always shown. They would separate the panes, but they would say nothing about whether content is hidden, which is the real gap. Tying the lines to the scroll position gives both, and an unscrolled table keeps a clean look. One line goes between the fixed column and the scrolling block, and one goes under each of the two header tables, so together those two run the full width of the header.

The hidden state has to be `INVISIBLE` and not `GONE`. With `GONE`, the first pixel of scrolling would trigger a layout pass and push the rows down in the middle of a drag. With `INVISIBLE`, the space is reserved from the start. The cost is that the grid gives up `dividerDip`, which is 1 dip, once in width and once in height, even at rest. Both header lines use that same height, so the left and right bodies start at the same offset and their rows still match.

The type of the line view matters more than it seems. The fixed column takes its width from its content, and children of a vertical `LinearLayout` with no explicit params are match-parent wide by default. A plain `View` that is match-parent wide and measured against an at-most limit reports the whole limit, so it would stretch the fixed column across the screen. An empty `linearLayout` reports zero in that pass and is then widened to the column's final width. The same reasoning holds for the height of the vertical line. I therefore build the lines from `linearLayout`, which the file already uses, in one helper called `paneDivider`, and the comment there records why.

For vertical movement, both listeners call a small local function, `markHiddenRows`, before they copy the position. The order is deliberate. Copying can clamp when one body is shorter than the other, and the clamped body then calls back into the first one. If the lines were set after the copy, the outer call would finish last with an outdated offset. When they are set first, the innermost call, which carries the latest position, decides.

Take a drag of the right body from y = 0 to y = 240. Under the present lines, `leftScroll.scrollTo(x, 240)` runs, the left listener calls `rightScroll.scrollTo` with the position it already has, and the exchange stops with nothing on screen to show that rows are hidden. Under the new lines the same exchange happens, but `markHiddenRows(240)` first makes both header lines `VISIBLE`. Dragging back to y = 0 gives `markHiddenRows(0)`, the test `rowOffset > 0` is false, and both lines become `INVISIBLE` again.

For horizontal movement, the obvious call is the platform's `setOnScrollChangeListener` on the horizontal view, but that needs API 23, and the minimum level of this app still has to be checked. `viewTreeObserver.addOnScrollChangedListener` exists on every level and can be registered before the view is attached. It also fires for other scrolling in the window, which is harmless, because the callback only recomputes one visibility, and setting the same visibility again does nothing.

The horizontal test asks `canScrollHorizontally` towards the fixed column and does not compare `scrollX` with zero. In a left-to-right layout, a block at offset 0 cannot scroll by -1, so the line stays hidden, while at offset 150 it can, so the line shows. In a right-to-left layout the fixed column stands on the right, and the direction to ask about is 1. A bare `scrollX > 0` would have the meaning reversed there.

One limit remains in the right-to-left case. The callback runs on scrolling, not on layout, so if the tables are filled without any scroll event, the column line keeps its earlier state until the first movement. In a left-to-right layout this does no harm, since a freshly filled table stands at offset 0 and the line is correctly hidden. If a reload makes the content smaller, the scroll views clamp their own position during layout, and a position that changes that way reaches the same callbacks.

The activities that use this layout build it with the no-argument constructor and find the tables, the header and the close label by the companion ids. None of those ids changes, and the constructor stays as it is, so they get the lines without any work. The new views take ids 132, 133 and 134, which follow the existing block. Those numbers must not also be given to views the activities create at run time. I think that is unlikely, but it deserves a quick search.

For the colour I use `soho_xi_azure` through `backgroundColorResource`. It is an accent the app already has, so no new resource is needed. I do not make it configurable, since both activities show the same kind of grid and neither has a reason to differ. If a design review wants something quieter, there is a single place to change it.

A test should fill all four tables with more cells than fit and check that the three lines are `INVISIBLE` at first. Scrolling the right body to 240 should make both header lines `VISIBLE` and leave both bodies at 240, and scrolling the left body instead should give the same result. Scrolling the block sideways should affect only the column line, and returning to the origin should hide everything. It is also worth asserting that the fixed column is as wide as its widest table, because that is what a wrong choice of line view would break, and that both bodies have the same top offset.

@@ -4,7 +4,9 @@
  * TableLayouts. The top-left and bottom-left tables form a fixed left column, while the two right
  * tables sit in a HorizontalScrollView and scroll sideways past it. Each bottom table has its own
  * NestedScrollView, and two listeners copy each vertical position to the other so rows stay
- * aligned. All views are built empty, and the owner finds them later through the companion ids.
+ * aligned. Thin dividers lie along the edge of the fixed column and under the two header tables;
+ * each one shows only while cells are scrolled out of sight behind that edge. All tables are built
+ * empty, and the owner finds the views later through the companion ids.
  */
 package com.branerix.ezrms.anko
 
@@ -18,6 +20,7 @@
 import com.branerix.ezrms.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentStart
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.centerInParent
@@ -62,6 +65,21 @@
         const val bttmLeftTable = 123
         const val topRightTable = 124
         const val bttmRightTable = 125
+
+        /**
+         * Dividers between the fixed and the scrolling panes. columnDivider stands beside the left
+         * column; the two header dividers lie under the top-left and top-right tables and are
+         * always shown and hidden together.
+         */
+        const val columnDivider = 132
+        const val leftHeaderDivider = 133
+        const val rightHeaderDivider = 134
+
+        /**
+         * Thickness of every divider. Both header dividers must use the same value, or the rows of
+         * the left and right bodies no longer start at the same height.
+         */
+        const val dividerDip : Int = 1
     }
 
     override fun createView(ui: AnkoContext<AppCompatActivity>) = with(ui) {
@@ -138,6 +156,11 @@
                         var rightScroll : NestedScrollView? = null
                         var leftScroll : NestedScrollView? = null
 
+                        // The header dividers are built in different panes but switched together by
+                        // the same listeners, so they are held here in the same way.
+                        var leftHeaderLine : LinearLayout? = null
+                        var rightHeaderLine : LinearLayout? = null
+
                         linearLayout {
                             orientation = LinearLayout.VERTICAL
 
@@ -150,6 +173,13 @@
                                         id = CompetitorActivityUI.topLeftTable
 
                                     }
+
+                                    // Left half of the line under the header; the right half is
+                                    // under the top-right table.
+                                    leftHeaderLine = paneDivider(
+                                            CompetitorActivityUI.leftHeaderDivider,
+                                            dividerWidth = matchParent,
+                                            dividerHeight = dip(CompetitorActivityUI.dividerDip))
 
                                     // Only the bottom-left table scrolls vertically; the top-left
                                     // table stays fixed above it as the header corner.
@@ -162,6 +192,13 @@
                                 }
                         }
 
+
+                        // Stands outside the horizontalScrollView, so it stays at the edge of the
+                        // fixed column while the right-hand block moves past it.
+                        val columnLine = paneDivider(
+                                CompetitorActivityUI.columnDivider,
+                                dividerWidth = dip(CompetitorActivityUI.dividerDip),
+                                dividerHeight = matchParent)
 
                         // Only this right-hand block scrolls horizontally, so the top-right header
                         // and bottom-right body move sideways together while the left column stays
@@ -175,6 +212,11 @@
 
                                 }.lparams(width = matchParent)
 
+                                rightHeaderLine = paneDivider(
+                                        CompetitorActivityUI.rightHeaderDivider,
+                                        dividerWidth = matchParent,
+                                        dividerHeight = dip(CompetitorActivityUI.dividerDip))
+
                                 rightScroll = ankoView({ NestedScrollView(it) }, theme = 0) {
                                     layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
                                     tableLayout {
@@ -184,18 +226,42 @@
                                 }
                             }
 
-                            // keep the left and right table bodies scrolled together
+                            // Shows the line under the whole header while rows are scrolled up
+                            // behind it, and hides it again at the top.
+                            fun markHiddenRows(rowOffset: Int) {
+                                val lineVisibility = dividerVisibility(rowOffset > 0)
+                                leftHeaderLine?.visibility = lineVisibility
+                                rightHeaderLine?.visibility = lineVisibility
+                            }
+
+                            // Keep the left and right table bodies scrolled together. The header
+                            // line is set before the position is copied: a shorter body can clamp
+                            // the copied position and call back into the other listener, and the
+                            // last position reported has to decide.
                             rightScroll?.setOnScrollChangeListener { view: NestedScrollView?, scroll_x:Int, scroll_y:Int, prev_x:Int, prev_y:Int ->
+                                markHiddenRows(scroll_y)
                                 leftScroll?.scrollTo(scroll_x, scroll_y)
                             }
                             // The listeners are attached only after both ankoView calls have run;
                             // earlier, the null-safe calls would find null and do nothing.
-                            // Example: dragging the right body to y = 240 calls
-                            // leftScroll.scrollTo(x, 240), and the left listener then calls
+                            // Example: dragging the right body to y = 240 shows the header line and
+                            // calls leftScroll.scrollTo(x, 240), and the left listener then calls
                             // rightScroll.scrollTo with the position it already has, so no further
                             // change fires and the exchange stops.
                             leftScroll?.setOnScrollChangeListener { view:NestedScrollView?, scroll_x:Int, scroll_y:Int, prev_x:Int, prev_y:Int ->
+                                markHiddenRows(scroll_y)
                                 rightScroll?.scrollTo(scroll_x, scroll_y)
+                            }
+
+                            // A scroll listener on the view itself needs API 23, so the tree
+                            // observer is used. It also fires for other scrolling in the window,
+                            // which only sets the same visibility again. The fixed column is on
+                            // the right in right-to-left layouts, hence the direction check.
+                            viewTreeObserver.addOnScrollChangedListener {
+                                val towardsFixedColumn =
+                                        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+                                columnLine.visibility =
+                                        dividerVisibility(canScrollHorizontally(towardsFixedColumn))
                             }
                         }
                     }
@@ -208,4 +274,25 @@
         // screen's root.
         view
     }
+
+    /**
+     * Adds one divider to this layout, hidden until the grid is scrolled.
+     *
+     * The divider is an empty LinearLayout and not a plain View: a match_parent View inside a
+     * wrap_content parent claims all the space on offer and would stretch the fixed column over
+     * the screen, while an empty layout asks for nothing and is then sized to its siblings.
+     */
+    private fun _LinearLayout.paneDivider(dividerId: Int, dividerWidth: Int, dividerHeight: Int): LinearLayout =
+            linearLayout {
+                id = dividerId
+                backgroundColorResource = R.color.soho_xi_azure
+                visibility = dividerVisibility(false)
+            }.lparams(width = dividerWidth, height = dividerHeight)
+
+    /**
+     * Hidden dividers are INVISIBLE, never GONE, so they keep their space and the cells do not
+     * jump when scrolling starts.
+     */
+    private fun dividerVisibility(hasHiddenCells: Boolean): Int =
+            if (hasHiddenCells) View.VISIBLE else View.INVISIBLE
 }
